Some devices or screens can only play certain ring formats. Today a ring list request always keeps every ring the server returns, whatever its file extension. Callers then have to filter the rings themselves after the fact, or show entries that cannot be played. I would like to ask for a ring list restricted to given formats. The formats should be matched without regard to case or a leading dot. Rings of unknown format should be left out when a restriction is given. Existing calls must behave exactly as now. A page whose rings are all filtered out must not look like an empty page.

The class parses a ring list response. Every opening Ring tag creates a fresh Ring in the transient field, child tags fill it in, and the closing Ring tag adds it unconditionally to myRings. The extension is derived while parsing from the filepath child. If getSuffix gives a suffix, every dot in it is removed to form myExt; if it gives an empty suffix, myExt is set to an empty string. Nothing in the class uses that extension afterwards. Any decision based on format is therefore left to whoever walks myRings later. RingAdapter copies every ring of every page straight into its own list, so an unplayable format ends up on screen.

The natural place to decide is the closing Ring tag. At that moment every child of the element has been read, so myExt is final no matter whether filepath came before or after downurl in the response. Deciding in startTag, by contrast, would depend on tag order, and would need to drop a half-built ring. So endTag should ask whether the finished ring is acceptable and only then add it.

The filter has to be given by the caller. I want a new overload of getRingList that takes the category, sort and page as before, plus a varargs list of extensions. The existing four-argument method forwards to it with a null list, which means "keep everything". Java prefers the non-varargs four-argument signature in overload resolution, so RingAct's call still lands there. The three-argument form still goes through it with category 0. None of them see a difference. The sort mapping, the URL parameters and the call to BllObject.Get stay exactly as they are. That includes the ArrayIndexOutOfBoundsException for a sort other than 0 or 1. The request sent to the server is unchanged: the filter is purely client side, because I cannot assume the server understands a format parameter.

The accepted formats are kept in a HashSet on the object. I make it transient, like ring. It only matters while a response is being parsed, and the class is serializable with a fixed serialVersionUID, so a non-transient field would change what gets written out. Parsing evidently happens on the live object: ring itself is transient and startTag and endTag work through it. So the parser will still see the set, though it is probably worth checking that BllObject.Get really parses into the instance it is handed rather than a copy. The set is rebuilt at the start of every call to the long overload. That way a reused BllRing does not keep a filter from an earlier request.

Normalisation is what makes the filter pleasant to use. A small helper strips dots, trims and lower-cases with Locale.US. "MP3", ".mp3" and "mp3" then all become "mp3". The same helper is applied to the ring's myExt at comparison time, so a server that reports "MP3" still matches. I deliberately do not lower-case myExt itself, since callers currently get the extension exactly as derived and that should not change. Null or empty entries in the caller's list are ignored. If nothing usable remains, the set stays null and every ring is kept. An empty varargs array therefore behaves like no filter. When a filter is active, a ring whose myExt is null or empty normalises to an empty string. That can never be in the set, so the ring is dropped. A ring of unknown format cannot be shown to be playable, and the task asks for exactly that.

There is one knock-on effect that I must handle. isEmpty currently reports myRings.isEmpty(). Suppose a server page holds rings, but all of them are of an unwanted format. myRings would then be empty, and paging code would probably take that as the end of the list and stop loading, although later pages may hold playable rings. So I count every closed Ring element in a transient counter, whether it is kept or not. isEmpty then becomes true only when myRings is empty and that counter is zero. Without a filter the counter grows in step with myRings, so the answer is the same as before. After deserialisation the counter is zero and myRings holds what was saved, so isEmpty again matches the old result.

An example: a response holds two Ring elements. For the first, getSuffix yields ".mp3"; for the second it yields ".wma". Today, and under the new code through the old overloads, myRings ends with both rings, with myExt "mp3" and "wma". Through the new overload with "MP3", both are parsed and counted, so the counter is 2. Only the first passes the check, so myRings holds one ring, whose myExt is still "mp3". isEmpty is false. If the filter were "ogg" instead, myRings would be empty, but isEmpty would still report false because the counter is 2.

One consequence worth stating: a filtered page can hold fewer rings than the page size the server used, possibly none. Callers should not infer the end of the list from a short page, only from isEmpty. That is the reason the counter exists. The class comment at the top says endTag stores each ring once its element closes, which stops being true in general. I update it to say that rings are stored only if they match the requested formats.

A test should pin down several cases. The old overloads keep every ring. Mixed-case and dotted filters match. Rings without a filepath are dropped only when a filter is present. A fully filtered page is not reported as empty. Calling the long overload twice on one object does not carry the first filter into the second request.

@@ -2,7 +2,9 @@
  * Fetches ring lists and parses each Ring element into a Ring object in myRings. The short
  * getRingList uses category 0, and the long form maps the sort index to the server's order code
  * before calling BllObject.Get. During parsing, startTag fills the open ring from its child tags,
- * deriving the file extension from filepath, and endTag stores each ring once its element closes.
+ * deriving the file extension from filepath, and endTag stores each ring once its element closes,
+ * provided its extension is among the formats requested through the getRingList overload that
+ * takes them; without such formats every ring is stored.
  */
 package com.solrano.soft.bll;
 
@@ -17,6 +19,8 @@
 import com.solrano.soft.config.UrlCfg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class BllRing extends BllXmlPull {
 
@@ -26,10 +30,20 @@
 	 * Ring being filled between its tags; transient, so it is not serialized.
 	 */
 	protected transient Ring ring;
+	/**
+	 * Lower-case extensions, without dots, a ring must have to be kept; null keeps every ring.
+	 * Transient like ring, since it only matters while a response is parsed.
+	 */
+	protected transient HashSet<String> myAcceptedExts;
+	/**
+	 * Number of Ring elements closed while parsing, whether they were kept or not.
+	 */
+	protected transient int myParsed;
 
 	@Override
 	public boolean isEmpty() {
-		return myRings.isEmpty();
+		// A page whose rings were all filtered out by format still counts as not empty.
+		return myRings.isEmpty() && myParsed == 0;
 	}
 	
 	public BllRing getRingList(Context context, int sort, CPage page){
@@ -38,6 +52,24 @@
 	}
 	
 	public BllRing getRingList(Context context, int cateId, int sort, CPage page){
+		// No formats are given, so every ring is kept.
+		return getRingList(context, cateId, sort, page, (String[]) null);
+	}
+
+	public BllRing getRingList(Context context, int cateId, int sort, CPage page, String... exts){
+		// Formats match regardless of case or dots; with no usable format every ring is kept.
+		myAcceptedExts = null;
+		if (exts != null) {
+			for (String ext : exts) {
+				String key = normalizeExt(ext);
+				if (!TextUtils.isEmpty(key)) {
+					if (myAcceptedExts == null) {
+						myAcceptedExts = new HashSet<String>();
+					}
+					myAcceptedExts.add(key);
+				}
+			}
+		}
 		// sort indexes this array, so 0 sends order 3 and 1 sends order 2; any other value throws
 		// ArrayIndexOutOfBoundsException.
 		int orders[] = {3, 2};
@@ -86,12 +118,31 @@
 
 	@Override
 	protected void endTag(String tagName) throws Exception {
-		// Closing an open Ring element stores it and clears the field for the next ring.
+		// Closing an open Ring element counts it, stores it if its format is accepted and clears
+		// the field for the next ring.
 		if (ring != null && "Ring".equals(tagName)) {
-			myRings.add(ring);
+			myParsed++;
+			if (isAccepted(ring)) {
+				myRings.add(ring);
+			}
 			ring = null;
 		} else {
 			super.endTag(tagName);
 		}
 	}
+
+	protected boolean isAccepted(Ring r) {
+		if (myAcceptedExts == null) {
+			return true;
+		}
+		// A ring whose format is unknown cannot be shown to match, so it is dropped.
+		return myAcceptedExts.contains(normalizeExt(r.myExt));
+	}
+
+	private static String normalizeExt(String ext) {
+		if (TextUtils.isEmpty(ext)) {
+			return "";
+		}
+		return ext.replace(".", "").trim().toLowerCase(Locale.US);
+	}
 }
